A recorded change can be built from a stored table name and operation code through the two lookups. Nothing hands those raw values back, though. The enum's table name is package-private, and the operation code is private with no getter, so code outside the package cannot write a change's table or operation back in its stored form.

Building a change from raw values also takes four setter calls and two lookups. An unknown name or code silently becomes a null field, which later breaks printing. I want public read access to both raw values and a one-call way to build a change that rejects unrecognised values.

Right now `SyncedChange` is a plain mutable holder. It has four fields and getters and setters for them, plus two nested enums. `Table` maps each constant to a `tableName` string and looks constants up through `fromTableName`. `Operation` maps each constant to an int `code` and looks constants up through `fromCode`. Both lookups return null for anything they do not know. The file's own header says the operation enum has no getter for its code. `tableName` has no modifier, so only the `changes` package can read it.

The direction from raw value to enum works. The reverse direction does not work from anywhere else in the program. The pending changes are probably read from and written to a database table, since `Database.queryPending` returns a `List<SyncedChange>`. Code that has to persist a change, or compare its operation with the codes used elsewhere, needs the stored strings and ints. Today that code can only get them by living in this package or by keeping a second copy of the mapping. A second copy is exactly what drifts. The header already notes that the codes 0, 1 and 2 are meant to line up with another enum's codes.

So the first part of the feature is two public accessors on the enums. `Table.getTableName()` returns the same string that `fromTableName` accepts. `Operation.getCode()` returns the int that `fromCode` accepts. For every constant, `fromTableName(t.getTableName()) == t` and `fromCode(o.getCode()) == o` then hold. That round trip is what a test should pin down, by looping over `copyValues()` for both enums. The field stays private or package-private as before, and no constant or code changes. Any stored data keyed on these values reads exactly as it did.

I also want the same values reachable from a change itself. Callers that hold a `SyncedChange` should not have to null-check the enum before asking it for its raw value. A `SyncedChange` can legitimately have no table or no operation yet, because it starts with all fields null. So the instance-level `getTableName()` returns null when no table is set, and `getOperationCode()` returns an `Integer` that is null when no operation is set. The boxed type is deliberate. A primitive int would have to invent a sentinel for "unset", and any sentinel could collide with a future code. The conditional `operation == null ? null : operation.getCode()` has type `Integer`. The null branch therefore stays null and is never unboxed.

The second part is construction. Building a change from a row today means calling `setChangeId`, `setTable(Table.fromTableName(...))`, `setRowId` and `setOperation(Operation.fromCode(...))`. If the row holds a name or code this version does not know, the lookup returns null and the setter stores it without complaint. The failure shows up later and somewhere else. In `toString`, `table.tableName` with a null table throws a NullPointerException. A null operation simply prints as "null".

I want one static factory that takes the four raw values and either returns a complete change or throws `IllegalArgumentException` naming the value it did not recognise. Throwing fits better here than returning null. A null from a factory would just move the same silent problem one step outward. A message like "Unknown operation code: 5" says exactly which column is bad.

I considered changing `fromTableName` and `fromCode` themselves to throw. That would break every existing caller that relies on the documented null for unknown input, and the comments in both methods promise that null. So the lookups keep their behaviour, and only the new factory is strict. The factory is built on top of them, so there is still exactly one mapping from raw value to constant.

Take an example with values 7, "streams", 42 and 1. Today the setter sequence gives a change whose `toString` is "SyncedChange: (7): UPDATE streams.42". The factory gives the same object state and the same string. Its `getTableName()` is "streams" and its `getOperationCode()` is 1.

Now take 7, "streams", 42 and 5. Today `fromCode(5)` falls through the loop and returns null. The change prints as "SyncedChange: (7): null streams.42". With the factory, the call throws "Unknown operation code: 5" instead. If the table name were "stream" instead, today's object would throw a NullPointerException on its first `toString`. The factory throws "Unknown table name: stream" at construction.

Some edge cases need care. A null table name passes through `fromTableName`, and `HashMap.get(null)` returns null for this map, so the factory reports "Unknown table name: null" rather than crashing. The change id and row id are passed through untouched, including null. That matters because the persistence layer assigns an id when `getChangeId()` is null, and a change built by the factory with a null id still gets one there. The factory calls the existing setters rather than writing fields directly. It relies on the implicit no-argument constructor, which stays in place, so `new SyncedChange()` elsewhere keeps compiling.

Nothing a current caller does changes. No getter or setter changes its signature or result. `toString` produces the same text for the same state. The enums keep their constants, names and codes. The lazy fill of `BY_NAME` is untouched. The header comment says the operation enum has no getter for its code, which becomes false, so I reword it to describe the exposed raw values and the new factory.

Tests should cover several things. They should check both enum round trips over all constants, and that the instance accessors return null for a fresh `SyncedChange`. They should check that the factory copies all four values and accepts null ids. Finally, they should check that it throws with the offending value in the message for an unknown name, a null name and a code outside 0 to 2.

@@ -2,7 +2,8 @@
  * Holds one recorded table change as a mutable record of change id, row id, table and operation,
  * set and read through accessors. Its Table enum covers four table names, none shared with
  * SyncableChange.Table. Its Operation enum uses the same 0, 1 and 2 codes for insert, update and
- * delete as SyncableChange.Operation, but has no getter for the code.
+ * delete as SyncableChange.Operation. Both enums expose their raw value (table name and code), and
+ * fromRawValues builds a whole change from those raw values in one call.
  */
 package com.calroto.sdk.db.changes;
 
@@ -35,6 +36,13 @@
         return table;
     }
 
+    /**
+     * Returns the raw name of this change's table, or null when no table is set.
+     */
+    public final String getTableName() {
+        return table == null ? null : table.getTableName();
+    }
+
     public final void setRowId(final Long rowId) {
         this.rowId = rowId;
     }
@@ -45,6 +53,38 @@
 
     public final Operation getOperation() {
         return operation;
+    }
+
+    /**
+     * Returns the raw code of this change's operation, or null when no operation is set.
+     */
+    public final Integer getOperationCode() {
+        return operation == null ? null : operation.getCode();
+    }
+
+    /**
+     * Builds a change from the raw values it is stored with: the table name as used by
+     * {@link Table#fromTableName(String)} and the operation code as used by
+     * {@link Operation#fromCode(int)}. Unlike those lookups, which return null for values they do
+     * not know, this throws an IllegalArgumentException naming the unrecognised value, so a bad
+     * row cannot turn into a change whose table or operation is silently null.
+     */
+    public static SyncedChange fromRawValues(final Long changeId, final String tableName,
+                                             final Long rowId, final int operationCode) {
+        final Table table = Table.fromTableName(tableName);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown table name: " + tableName);
+        }
+        final Operation operation = Operation.fromCode(operationCode);
+        if (operation == null) {
+            throw new IllegalArgumentException("Unknown operation code: " + operationCode);
+        }
+        final SyncedChange change = new SyncedChange();
+        change.setChangeId(changeId);
+        change.setTable(table);
+        change.setRowId(rowId);
+        change.setOperation(operation);
+        return change;
     }
 
     @Override
@@ -64,6 +104,14 @@
 
         Table(String tableName) {
             this.tableName = tableName;
+        }
+
+        /**
+         * Returns the name of the table this constant stands for, the same string that
+         * {@link #fromTableName(String)} accepts.
+         */
+        public String getTableName() {
+            return tableName;
         }
 
         /**
@@ -99,6 +147,14 @@
             this.code = code;
         }
 
+        /**
+         * Returns the numeric code of this operation, the same value that {@link #fromCode(int)}
+         * accepts.
+         */
+        public int getCode() {
+            return code;
+        }
+
         public static Operation fromCode(final int code) {
             // fromCode(2) returns DELETE; any code other than 0, 1 or 2 falls through the loop and
             // returns null.
